The live "follow" tab keeps its follow list around for the whole life of the screen, whoever is logged in. After a log-out and a log-in with a different account, the old list is simply shown again with the previous account's content. While logged out, the hidden list still answers scroll-view requests. When the screen is re-created, the restored children are forgotten and fresh ones are stacked on top of them.

The tab should build a new follow list whenever the logged-in token changes and drop it on log-out. After re-creation it should take over the children it already has. Scroll and refresh requests should reach only the child that is actually shown.

Today `setFragment` runs on every `onResume` and whenever the fragment becomes visible. It opens a transaction, hides whichever of `mHomeFollowFrag` and `mNotLoginFrag` exist, and then either adds or shows one of them depending on `isLogin`. The two fields are filled once, the first time each child is needed, and are never cleared. The follow list is therefore created for whatever account happened to be logged in first. It lives on, only hidden, through any number of log-outs and log-ins.

That is the first real problem. Take the token "a1" at first display: `mHomeFollowFrag` is created and added. The user logs out and the preference becomes "". On the next resume the follow list is hidden and the log-in prompt is added. The user then logs in as another account with token "b2". `setFragment` sees `isLogin()` true, finds `mHomeFollowFrag` non-null and just calls `show` on it. The list that appears is the instance built while "a1" was logged in, so it still holds that account's follows until something refreshes it.

The second problem is the one the comment in `getScrollableView` already admits. The follow list is preferred even when hidden, so in the logged-out state above the parent hands out the scrollable view of an invisible child. `getFragment` has the same bias: it returns the follow list as soon as it exists, shown or not. Anything that scrolls or inspects through these methods ends up working on the wrong child.

The third problem is re-creation. Both children are added to `getChildFragmentManager()` without a tag, and the fields are plain instance state. After a configuration change or process death the child fragment manager restores both children into `fl_content`, but this fragment's fields start out null. The next `setFragment` therefore calls `add` again and puts a second follow list or log-in prompt on top of the restored ones. The restored copies are never hidden, because `hideFragments` only knows the fields.

I want one coherent rework of how the children are managed, not three separate patches. The children get tags, `TAG_FOLLOW` and `TAG_NOT_LOGIN`, and are added with them. `initView` looks them up with `findFragmentByTag` when the fields are still null. If the fields are already set, for example because only the view was re-created, they are kept as they are. A restored follow list is assumed to belong to the current token, since nothing better is known about it. I deliberately do not write the token into the saved state.

For the account problem I keep `mFollowToken`, the token the current follow list was built for. At the start of `setFragment` I read the token once. If a follow list exists and its token differs, the list is removed in the same transaction, and both the field and `mFollowToken` are cleared. That one comparison covers both cases. On log-out the token is "", which differs from any real token, so the list is dropped instead of lingering hidden. On a direct switch from "a1" to "b2", which can happen while this tab was not visible, the list is replaced as well. With the new lines, the example above goes like this: the log-out resume removes the "a1" list and adds the prompt. The "b2" resume hides the prompt, creates a fresh `HomeFollowFrag` and records "b2" in `mFollowToken`.

Another option would be to keep the list and ask it to refresh on a token change. But that leaves the old content on screen until the request returns, and it depends on behaviour inside `HomeFollowFrag` that I would rather not rely on. Removing and re-adding is simple, and it uses only the `FragmentTransaction` calls the file already makes plus `remove`. The log-in prompt has no per-account state, so it stays created once and reused.

For the "which child is shown" question I add `mShowingFollow`, set by the two show helpers. I could read `isHidden()` instead, which `pullToRefresh` does today. But `commitAllowingStateLoss` only schedules the transaction. Right after `setFragment` the hidden flags may not yet reflect the switch, and a newly added child is not even attached. A field written at the moment of the decision is always in step with what was asked for. After a restore I seed it from the restored follow list's `isHidden()`, because at that point the manager's state is settled.

`getScrollableView` then asks only the chosen child. If the follow list is chosen, it returns that list's view. Otherwise it returns the prompt's view, or null if neither exists yet. Before the first switch `mShowingFollow` is false and both fields are null, so the result is null, the same as today. `getFragment` returns the follow list only while it is the chosen child, and this fragment otherwise. Callers will notice that difference: while logged out they now get the parent instead of a hidden list. I am changing it on purpose and will say so in the Javadoc. `pullToRefresh` uses the same flag. A shown follow list is refreshed directly, and in every other case the `RefreshEvent` is posted as before.

`isLogin` stays public with the same result. It now reads the preference through a small private `getToken`, so `setFragment` and the restore path use exactly the same lookup and "TOKEN" stays the only key. `setFragment` tests emptiness on the token it already read, rather than calling `isLogin` again. That way the removal decision and the show decision cannot see two different values. The header comment and the field comments describe the old keep-forever behaviour and the follow-list preference in `getScrollableView`, so they need rewording to match.

There are a few edge cases. A remove and an add of a `HomeFollowFrag` can sit in the same transaction, and with the same tag that is fine: after it runs, `findFragmentByTag` finds the new one. `hideFragments` runs after the possible removal, so it never hides a fragment that is being removed. With a token that stays "a1" across many resumes, nothing is removed and the same list is shown each time, as today. If the view is re-created while the fragment instance lives, the lookups are skipped because the fields are non-null. That keeps `mShowingFollow` and `mFollowToken` intact.

A test should pin down the following. The sequence "a1", "", "b2" ends with a different `HomeFollowFrag` instance than the first one, and the child manager holds exactly one follow list. While the token is "", `getScrollableView` comes from the log-in prompt and `getFragment` returns the parent. Re-creating the activity with "a1" logged in leaves exactly one child under each tag in `fl_content`, not two. With an unchanged token, repeated resumes keep the same follow list instance.

@@ -2,8 +2,11 @@
  * Fills fl_content with either the follow list or a log-in prompt, depending on whether a
  * non-empty "TOKEN" preference exists. The choice is made again on every onResume and whenever the
  * fragment becomes visible to the user. Each time, one transaction hides both children and then
- * adds or shows the one that is needed. The list hooks of BaseScollFragment return null here, and
- * refresh and scroll requests are passed on to the child.
+ * adds or shows the one that is needed. The follow list is removed on log-out and rebuilt when the
+ * token differs from the one it was built for, so it never shows another account's data. Children
+ * are added with tags and taken over again after the child fragment manager restores them. The
+ * list hooks of BaseScollFragment return null here, and refresh and scroll requests are passed on
+ * to the child that is currently shown.
  */
 package net.selrozo.b2b2c.android.ui.live;
 
@@ -33,16 +36,32 @@
  */
 public class HnLiveFocusParentFrag extends BaseScollFragment {
     /**
+     * Tags under which the children are added, so initView can find them again after the child
+     * fragment manager has restored them.
+     */
+    private static final String TAG_FOLLOW = "focus_follow";
+    private static final String TAG_NOT_LOGIN = "focus_not_login";
+    /**
      * Set in initView; setUserVisibleHint checks it for null because it can be called before the
      * view exists.
      */
     private FragmentManager fragmentManager; // 用于具体管理Fragment的管理器
     private FragmentTransaction fragmentTransaction; // 用于处理Fragment之间跳转的
     /**
-     * Both children are created the first time they are needed, then kept and reused.
+     * The log-in prompt is created the first time it is needed, then kept and reused. The follow
+     * list is kept only while the same token stays logged in.
      */
     private HomeFollowFrag mHomeFollowFrag;
     private HnNotLoginFrag mNotLoginFrag;
+    /**
+     * Token the current follow list was built for; null while there is no follow list.
+     */
+    private String mFollowToken;
+    /**
+     * Whether the last switch chose the follow list. Kept here instead of read from isHidden,
+     * because a committed transaction may not have run yet.
+     */
+    private boolean mShowingFollow;
 
     @Override
     protected String setTAG() {
@@ -82,6 +101,18 @@
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentManager = getChildFragmentManager();
+        // After re-creation the child fragment manager already holds the children; take them
+        // over instead of adding second copies on top of them.
+        if (mHomeFollowFrag == null) {
+            mHomeFollowFrag = (HomeFollowFrag) fragmentManager.findFragmentByTag(TAG_FOLLOW);
+            if (mHomeFollowFrag != null) {
+                mFollowToken = getToken();
+                mShowingFollow = !mHomeFollowFrag.isHidden();
+            }
+        }
+        if (mNotLoginFrag == null) {
+            mNotLoginFrag = (HnNotLoginFrag) fragmentManager.findFragmentByTag(TAG_NOT_LOGIN);
+        }
     }
 
     @Override
@@ -102,12 +133,20 @@
      * 根据登录状态处理显示的Fragment
      */
     private void setFragment() {
+        String token = getToken();
         // A new transaction is stored in the field so the show helpers can add to it before the
         // commit.
         fragmentTransaction = fragmentManager.beginTransaction();
+        if (mHomeFollowFrag != null && !TextUtils.equals(token, mFollowToken)) {
+            // Logged out, or logged in with another account: drop the list built for the old
+            // token so it is neither kept hidden nor shown again.
+            fragmentTransaction.remove(mHomeFollowFrag);
+            mHomeFollowFrag = null;
+            mFollowToken = null;
+        }
         hideFragments(fragmentTransaction); // 隐藏所有的fragment
-        if (isLogin()) { // 已经登录显示关注
-            showFoundFocusFrag();
+        if (!TextUtils.isEmpty(token)) { // 已经登录显示关注
+            showFoundFocusFrag(token);
         } else { // 没有登录显示登录
             showNotLoginFrag();
         }
@@ -119,15 +158,17 @@
     /**
      * 显示发现关注内容
      */
-    private void showFoundFocusFrag() {
-        // On first use the child is added, and on later calls the existing instance is only shown
-        // again.
+    private void showFoundFocusFrag(String token) {
+        // A missing list is built for the given token and added; a list kept for the same token
+        // is only shown again.
         if (mHomeFollowFrag == null) {
             mHomeFollowFrag = new HomeFollowFrag();
-            fragmentTransaction.add(R.id.fl_content, mHomeFollowFrag);
+            mFollowToken = token;
+            fragmentTransaction.add(R.id.fl_content, mHomeFollowFrag, TAG_FOLLOW);
         } else {
             fragmentTransaction.show(mHomeFollowFrag);
         }
+        mShowingFollow = true;
     }
 
     /**
@@ -136,10 +177,11 @@
     private void showNotLoginFrag() {
         if (mNotLoginFrag == null) {
             mNotLoginFrag = new HnNotLoginFrag();
-            fragmentTransaction.add(R.id.fl_content, mNotLoginFrag);
+            fragmentTransaction.add(R.id.fl_content, mNotLoginFrag, TAG_NOT_LOGIN);
         } else {
             fragmentTransaction.show(mNotLoginFrag);
         }
+        mShowingFollow = false;
     }
 
 
@@ -156,14 +198,18 @@
     }
 
     public boolean isLogin() {
-        return !TextUtils.isEmpty(HnPrefUtils.getString("TOKEN", ""));
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    private String getToken() {
+        return HnPrefUtils.getString("TOKEN", "");
     }
 
     @Override
     public void pullToRefresh() {
-        // A visible follow list is refreshed directly; otherwise a RefreshEvent is posted for
+        // A shown follow list is refreshed directly; otherwise a RefreshEvent is posted for
         // other subscribers to handle.
-        if (mHomeFollowFrag != null && !mHomeFollowFrag.isHidden()) {
+        if (mShowingFollow && mHomeFollowFrag != null) {
             mHomeFollowFrag.pullToRefresh();
         } else {
             EventBus.getDefault().post(new RefreshEvent());
@@ -175,21 +221,19 @@
      */
     @Override
     public View getScrollableView() {
-        // The follow list is preferred even when hidden, so after a logout that leaves both
-        // children in place its view is still returned.
-        if (mHomeFollowFrag != null) {
-            return mHomeFollowFrag.getScrollableView();
-        } else if (mNotLoginFrag != null) {
-            return mNotLoginFrag.getScrollableView();
-        }
-        return null;
-    }
-
-    /**
-     * Returns the follow list once it exists, otherwise this fragment.
+        // Only the child that the last switch chose is asked, so a hidden child never hands out
+        // its view.
+        if (mShowingFollow) {
+            return mHomeFollowFrag != null ? mHomeFollowFrag.getScrollableView() : null;
+        }
+        return mNotLoginFrag != null ? mNotLoginFrag.getScrollableView() : null;
+    }
+
+    /**
+     * Returns the follow list while it is the shown child, otherwise this fragment.
      */
     public BaseScollFragment getFragment() {
-        if (mHomeFollowFrag != null)
+        if (mShowingFollow && mHomeFollowFrag != null)
             return mHomeFollowFrag;
         return this;
     }
